The feedback tests break the app's own 800 ms tap rule. The header says a tap that must register needs a pause first, but several taps follow another tap with no wait: both taps inside the type dialog, the add-image tap, the confirm tap after the second type pick, the tap that opens a record, and both send taps in the conversation. Any of these can be dropped, so the tests fail for the wrong reason or check a stale toast. Each such tap should wait out the window, and each test should confirm that its tap took effect.

The file's header and the comment on `pause` lay down one rule. The app drops any tap that comes within 800 ms of the previous one, on any screen, so a test must sleep past that window before each tap that has to register. The first test follows the rule before its confirm tap and explains why: the taps inside `pickType` were too recent. Most other taps in the file do not follow it.

`pickType` taps three times in a row with no pause between them. It taps `type_view`, then a row of the dialog's list, then the dialog's `finish` button. Under the stated rule the row tap falls inside the window opened by the `type_view` tap, and the finish tap falls inside the window opened by the row tap. The helper then closes the dialog without checking that either tap registered. The only later evidence is the `type` text assertion in the first test, and the third test has no such check at all.

`pickedImageIsUploadedWithTheFeedback` calls `pickType` and `fill` and then taps `add_image` at once. That tap comes just after the finish tap. If it is dropped, `getNextStartedActivityForResult()` returns null, and reading `.intent` from it throws a NullPointerException. The resulting failure says nothing about the tap window.

`formChecksTypeThenTextThenContactBeforeSending` pauses before its first confirm and before its third confirm, but not before the second one. That confirm comes right after `pickType`, so it falls inside the window of the finish tap, which is exactly the case the first test's comment warns about. If that tap is dropped, the latest toast is still the type toast from the first step, and the test reports a wrong content-toast text even though the content check is fine.

`recordsOpenConversationWhereReplyIsAdded` taps the `record` button. It then taps the first row of the list soon afterwards; only an `idleUntil` and a layout pass come between them. It then taps `send` twice in quick succession. The second send in particular comes straight after the first, so the reply may never go out. The test does not notice this. Its `idleUntil` for three items is not asserted, and `getChildAt(2)` then returns null, which turns into a NullPointerException inside `text`. The two earlier `idleUntil` calls in that test are not asserted either. The comment even says so for the records list.

I want to fix the cause, which is the missing waits, rather than loosen any check. The obvious place for the dialog's waits is inside `pickType`. Every caller needs them, and the helper alone knows it taps three times. So `pickType` calls `pause()` before each of its three taps and declares `throws InterruptedException`. Every test that calls it already declares `throws Exception`, so none of them has to change for that. After the finish tap and `idle()`, the helper asserts that `findFragment` no longer finds a `FeedbackDialog`. The helper's own comment says the finish button closes the dialog, so a dialog still open means the finish tap was lost. This needs a static import of `assertNull`.

Another option would be to keep `pickType` free of sleeps and have every caller pause around it. That spreads the same knowledge into three tests and still leaves the row and finish taps too close together, because the callers cannot reach between them. A further option would be to disable the throttle in the test setup. But that hides the app behaviour the tests are meant to exercise, and it would need code outside this file.

Since `pickType` now waits before its own first tap, the `pause()` that the third test places right before `pickType` becomes redundant, and I drop it. The wait the third test actually lacks comes after `pickType`, before the second confirm. I add it there with a comment that mirrors the first test's reasoning. The first test's existing pause and its comment stay true, because the finish tap is still the last tap before the confirm.

For the image test, I pause before `add_image` and keep the `IntentForResult` from the shadow in a local. I assert it is not null before reading `.intent`, so a lost tap fails with a message about the picker instead of a NullPointerException. The type is `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The rest of that test is unchanged: the photo file, the `receiveResult` call, the `1/3` counter check and the call-order check.

The third test should also prove that each refused tap registered and produced its own toast, not just that the latest toast has some text. `ShadowToast.shownToastCount()` gives that. I take a count next to `before`, because sign-in may well have shown a toast of its own. After each refusal I then assert that the count has grown by one, two and three. Take the current second step, where the confirm tap is dropped. The latest toast is still `feedback_type_unchecked` and the count is still the start count plus one, so the failure now points at the missing toast and not only at a text mismatch. With the pause in place, the content toast appears and the count reaches the start count plus two. The existing `addFeedback` check on `subList(before, …)` stays as it is.

For the records test I pause before the `record` tap. `signIn` probably taps on its own screens, and the header's rule applies to any tap that must register. I also pause before tapping the first row, and I assert the `idleUntil` that waits for the records. Its comment changes to say why the wait must succeed: `layOut` needs bound rows for `getChildAt`. In the conversation, I assert the wait for at least two items. I pause before the whitespace send, because the row tap that opened the screen is recent, and again before the real send, because the refused send was a tap too.

I add one more check after the whitespace send. The conversation must keep the item count it had before. I record that count rather than hard-coding two, because the load only waits for at least two items. The reply wait is asserted as well, so a lost send fails on "the reply is added" and not on a null row. The reply is still expected at position 2, which the later `getChildAt(2)` assumes. That assumption stays as it is, since the two asserted rows are at positions 0 and 1.

Each extra wait costs 850 ms, and `pickType` now takes about 2.5 seconds on its own. That adds about twelve seconds to the whole class, which is an acceptable price for taps that reliably register. The header comment still holds, since it already says `pause` comes before any tap that must register. No test loses an assertion. Every old check remains, and the new ones check the things that were silently assumed: that the dialog closed, that the picker started, that a toast was shown, that the lists loaded, and that a refused reply added nothing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
@@ -76,11 +78,16 @@
         return started(FeedbackActivity.class);
     }
 
-    /** Opens the type dialog from the form and taps the row of the type as the dialog shows it. */
-    private static void pickType(FeedbackActivity activity, String title) {
+    /**
+     * Opens the type dialog from the form and taps the row of the type as the dialog shows it.
+     * Each of its three taps waits out the tap window first, since the dialog's taps are dropped
+     * just like the form's.
+     */
+    private static void pickType(FeedbackActivity activity, String title) throws InterruptedException {
         // A row is found by its position in texts(types), which relies on texts yielding one
         // string per row in child order, so the same index picks the row through getChildAt. The
         // finish button then closes the dialog with that type chosen.
+        pause();
         activity.findViewById(R.id.type_view).performClick();
         idle();
         FeedbackDialog dialog = findFragment(activity, FeedbackDialog.class);
@@ -88,9 +95,13 @@
         RecyclerView types = dialog.requireDialog().findViewById(R.id.recycler_view);
         int index = texts(types).indexOf(title);
         assertTrue(texts(types).toString(), index >= 0);
+        pause();
         types.getChildAt(index).performClick();
+        pause();
         dialog.requireDialog().findViewById(R.id.finish).performClick();
         idle();
+        // The dialog only closes when the finish tap registered.
+        assertNull("the finish tap closes the type dialog", findFragment(activity, FeedbackDialog.class));
     }
 
     /** The app drops a tap within 800 ms of the last one (any screen's); a user's next tap comes later. */
@@ -149,10 +160,15 @@
         fill(activity, "Please show screenshots bigger.", "ken@example.com");
 
         RecyclerView images = activity.findViewById(R.id.recycler_view);
+        // The finish tap inside pickType was within the last 800 ms, so the add tap waits it out.
+        pause();
         images.findViewById(R.id.add_image).performClick();
         idle();
-        // The system picker answers with one photo from the gallery.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The system picker answers with one photo from the gallery; a dropped add tap would leave
+        // no request to answer.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add tap starts the picker", request);
+        Intent picker = request.intent;
         // A small file in the cache directory stands in as the photo that the picker returns.
         File photo = new File(app.getCacheDir(), "screen.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -179,8 +195,9 @@
         signIn(server, "leo@example.com");
         FeedbackActivity activity = openForm();
         // Counting the requests first lets the final check look only at calls made during this
-        // test.
+        // test, and counting the toasts lets each refusal prove it showed a toast of its own.
         int before = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
 
         fill(activity, "The download stops at half way.", "leo@example.com");
         pause();
@@ -188,14 +205,18 @@
         // With no type picked, the type toast comes first even though the text and contact are
         // valid.
         assertEquals(app.getString(R.string.feedback_type_unchecked), ShadowToast.getTextOfLatestToast());
-
-        pause();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         pickType(activity, "Download problem");
         // Each step changes only one input from the previous one, so each toast isolates a single
         // check.
         fill(activity, "   too short   ", "leo@example.com");
+        // The finish tap inside pickType was within the last 800 ms, so without this wait the
+        // confirm tap would be dropped and the type toast above would still be the latest one.
+        pause();
         activity.findViewById(R.id.confirm).performClick();
         assertEquals(app.getString(R.string.feedback_content_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         pause();
         // "leo" is too short for a contact, and the contact is the last check run once type and
@@ -203,6 +224,7 @@
         fill(activity, "The download stops at half way.", "leo");
         activity.findViewById(R.id.confirm).performClick();
         assertEquals(app.getString(R.string.feedback_contact_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         idle();
         // None of the three refused taps sent addFeedback; subList(before, …) skips the requests
         // made during sign-in and setup.
@@ -213,21 +235,25 @@
     public void recordsOpenConversationWhereReplyIsAdded() throws Exception {
         signIn(server, "mira@example.com");
         FeedbackActivity form = openForm();
+        // The sign-in may have tapped within the last 800 ms, so the record tap waits it out.
+        pause();
         form.findViewById(R.id.record).performClick();
         FeedbackRecordActivity records = started(FeedbackRecordActivity.class);
         RecyclerView list = records.getItemsView();
-        // This result is not asserted; layOut then measures the list so getChildAt returns bound
-        // rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The records must have arrived before layOut measures the list, so that getChildAt
+        // returns bound rows.
+        assertTrue("the records load",
+                idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         layOut(list);
         assertTrue(texts(list).toString(), texts(list).contains("Please add a dark theme."));
 
         // The first row is the record checked above, and tapping it opens that record's
-        // conversation.
+        // conversation; the record tap was within the last 800 ms, so this tap waits it out.
+        pause();
         list.getChildAt(0).performClick();
         FeedbackDetailActivity detail = started(FeedbackDetailActivity.class);
         RecyclerView chat = detail.getItemsView();
-        idleUntil(() -> chat.getAdapter().getItemCount() >= 2);
+        assertTrue("the conversation loads", idleUntil(() -> chat.getAdapter().getItemCount() >= 2));
         layOut(chat);
         // The staff's answer on the left, the user's own text on the right.
         assertEquals("Please add a dark theme.", text(chat.getChildAt(0), R.id.right_text));
@@ -236,15 +262,22 @@
         assertEquals("Thanks, we have noted it for a later version.", text(chat.getChildAt(1), R.id.left_text));
 
         EditText input = detail.findViewById(R.id.input);
+        int shown = chat.getAdapter().getItemCount();
         input.setText("   ");
+        // The row tap that opened this screen was within the last 800 ms.
+        pause();
         detail.findViewById(R.id.send).performClick();
         // Input that is only whitespace is refused with the empty-content toast, before any item
         // is added.
         assertEquals(app.getString(R.string.feedback_detail_content_empty), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(shown, chat.getAdapter().getItemCount());
         input.setText("Any news on this?");
+        // The refused send was a tap too, so the second send waits out the window as well.
+        pause();
         detail.findViewById(R.id.send).performClick();
         // The sent reply becomes the third item and appears on the user's side.
-        idleUntil(() -> chat.getAdapter().getItemCount() >= 3);
+        assertTrue("the reply is added", idleUntil(() -> chat.getAdapter().getItemCount() >= 3));
         layOut(chat);
         assertEquals("Any news on this?", text(chat.getChildAt(2), R.id.right_text));
     }
